The thumbnail and color rows give no feedback about what was picked. Tapping a thumbnail or swatch reports the choice to the editor, but the row looks exactly as before, so the user cannot tell which sticker image or color is active. The tapped item should stand out as the row's current choice, with the rest of that row dimmed. A new tap moves the choice, and rebuilding a row starts it with no choice. Code should be able to set or clear a row's choice, for example when the editor restores an earlier selection.

Both builders fill a LinearLayout with square ImageViews of the fontsixes size. Each view gets its loop index as its id and a click listener built from the caller's StickerOperationListener and the view itself. On a tap, DrawableClickListener calls onDrawableSelected with drawableIds at the view's id, and ColorRowClickListener calls onColorSelected with the parsed colorHexes entry. Nothing in the builders changes the appearance of a view after it is added, so the tap is invisible in the row. The only state a thumbnail ever shows is the one it was created with.

The need is a visible "current choice" per row. The builders are the only place that knows the views belong together as one row, so the marking logic belongs here. The listener classes only know their own view.

I do not want to touch the two listener classes or change what they report. The builders hand them to setOnClickListener, so both must already be View.OnClickListener implementations. That lets me wrap either one in a small View.OnClickListener defined in this class. The wrapper first calls the original listener's onClick with the same view and then marks that view as selected. Because the delegate runs first and unchanged, the editor still receives exactly what it receives today: the same drawable id or the same parsed color, in the same order as before.

To mark a selection I use the tapped view's parent and not a captured placeholder reference. Then the wrapper needs nothing but the delegate, and selection stays naturally scoped to one row. The drawable row and the color row sit in different placeholders, secondlinoouterfrmas and liouterfrmas in both activities, so choosing a color never dims the sticker thumbnails and vice versa. This matters because both rows use the same ids 0, 1, 2 and so on. Any scheme keyed on ids alone would mix them up, so the marking compares view references.

For the visual itself, the code offers two obvious ideas. A background frame is awkward because a color swatch already uses setBackgroundColor for its color. Replacing that would mean re-rendering swatches through an image drawable and padding, which changes how every swatch is drawn. Relying on setSelected alone does nothing visible with plain drawables and solid backgrounds. So I combine them. Each child gets setSelected with true for the chosen one and false for the rest, so any state-list drawable a thumbnail might probably carry in the future still reacts. Opacity carries the visible signal: the chosen view at 1.0 and the others at 0.4. Both values become private constants next to the static fields, so the pair is tuned in one place.

A row with no choice should look exactly like today, with every item fully opaque. Nothing is dimmed until the first tap. That keeps a freshly built row identical to the current one. The dimming appears only once the user has actually chosen something.

For example, take a drawable row built from a thumbnailIds array of five entries, and let the user tap the view with id 2. Today onDrawableSelected receives drawableIds[2] and all five views stay at alpha 1.0. With the wrapper, onDrawableSelected still receives drawableIds[2]. Afterwards children 0, 1, 3 and 4 sit at 0.4 and are unselected, and child 2 sits at 1.0 and is selected. If the user then taps id 4, the editor receives drawableIds[4], child 2 drops to 0.4 and child 4 rises to 1.0. A color row with the same taps behaves the same way, but the editor gets Color.parseColor of the matching hex string.

Rebuilding a row must drop the choice. Both builders start with removeAllViewsInLayout and create new ImageViews, which begin at full opacity and unselected. So a rebuild already gives a row with no choice without extra code. I only extend the comments on those clearing lines so they say so and no longer describe only the piling-up concern.

For code-driven use, I add a public way to mark an item by index and a public way to clear a row. Items are added in index order, and their id equals the loop index, so the index is also the child position and getChildAt(index) finds the right view. An index outside zero to getChildCount minus one clears the row instead of throwing, which suits restoring a choice that may no longer exist after the source arrays changed. Setting a choice from code only changes appearance. It does not fire the listener, because restoring state must not report a fresh pick to the editor. Both methods return at once on a null row, in line with the builders' own check of placeholder before clearing it.

One edge case is the delegate itself changing the row. If an editor callback probably rebuilt the row while handling the tap, removeAllViewsInLayout would detach the tapped view before the marking runs. Its parent would then no longer be a ViewGroup. The private marking helper handles that case by marking only the detached view, which is harmless because it is no longer on screen. I do not assume the activities avoid this; the helper simply tolerates it.

Another edge case is a failure inside the delegate. If the original onClick throws, the marking never runs, so the row does not show a choice the editor never received. I prefer that ordering to marking first. In practice the color listener parses the same string the builder already parsed successfully to draw the swatch, so that path should not fail after a row has been built.

Besides the builders, the class header comment has to change, since it describes the rows and their id lookup and should now mention the per-row selection and when it resets. The new helpers need imports for View, ViewGroup and ViewParent, placed in order after the Base64 import. No public field changes name or meaning. drawableIds, colorHexes and drawableResIds are still assigned exactly as before, and the builder signatures stay the same, so both activities compile and behave as today apart from the new highlight.

A test should pin down several things. Building a row leaves every child at full opacity and unselected. A click on one child still calls onDrawableSelected or onColorSelected with the same argument as before, and afterwards only that child is selected and opaque while its siblings are dimmed. Clicking in the color row leaves the drawable row untouched. Selecting an out-of-range index or clearing restores full opacity everywhere, and rebuilding after a selection gives an undimmed row.

@@ -3,14 +3,19 @@
  * AppSettings.thumbnailIds or from colored swatches in ColorPalette.hexColors. Each builder stores
  * its source array in a static field and sets each view's id to its index. DrawableClickListener
  * and ColorRowClickListener later use that id to look up the tapped item, so the static arrays
- * must stay the ones the row was built from. The class also holds a DES-based helper that decrypts
- * Base64 strings.
+ * must stay the ones the row was built from. Tapping an item also marks it as the current choice of
+ * the row that holds it: that item stays fully opaque and is set selected while the other items of
+ * the same row are dimmed, until another item is tapped, the row is rebuilt or the selection is
+ * cleared. The class also holds a DES-based helper that decrypts Base64 strings.
  */
 package zenvivio.photo.creative.pencilsketch.pce.classnew;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,13 +48,22 @@
      */
     public static String[] colorHexes = null;
     public static int[] drawableResIds = null;
+    /**
+     * Opacity of the items of a row that are not its current choice, once the row has one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Opacity of a row's current choice, and of every item while the row has no choice.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
 
     public static void buildDrawableRow(Context context, LinearLayout placeholder, StickerOperationListener listener, int parentWidth) {
         // Each thumbnail is a square whose side is the fontsixes dimension in pixels, truncated to
         // an int.
         int dimen = (int) context.getResources().getDimension(R.dimen.fontsixes);
         if (placeholder != null) {
-            // Clearing the layout first lets the row be rebuilt without old thumbnails piling up.
+            // Clearing the layout first lets the row be rebuilt without old thumbnails piling up,
+            // and drops any previous choice, since every new thumbnail starts fully opaque.
             placeholder.removeAllViewsInLayout();
         }
         drawableIds = AppSettings.thumbnailIds;
@@ -65,7 +79,9 @@
             // The id is the loop index, which DrawableClickListener uses to find this thumbnail's
             // entry.
             imageView.setId(i);
-            imageView.setOnClickListener(new DrawableClickListener(listener, imageView));
+            // The listener reports the tapped entry first; the wrapper then marks this thumbnail
+            // as the row's current choice.
+            imageView.setOnClickListener(withSelection(new DrawableClickListener(listener, imageView)));
             placeholder.addView(imageView);
         }
     }
@@ -74,6 +90,7 @@
         // Same square size as the drawable row.
         final int dimen = (int) context.getResources().getDimension(R.dimen.fontsixes);
         if (placeholder != null) {
+            // As with the drawable row, clearing also drops any previous choice.
             placeholder.removeAllViewsInLayout();
         }
         colorHexes = ColorPalette.hexColors;
@@ -88,8 +105,70 @@
             // The id is the loop index, which ColorRowClickListener uses to find this swatch's hex
             // string.
             imageView.setId(i);
-            imageView.setOnClickListener(new ColorRowClickListener(listener, imageView));
+            // The listener reports the tapped color first; the wrapper then marks this swatch as
+            // the row's current choice.
+            imageView.setOnClickListener(withSelection(new ColorRowClickListener(listener, imageView)));
             placeholder.addView(imageView);
+        }
+    }
+
+    /**
+     * Marks the item at index as the current choice of the row without reporting it to any
+     * listener. Items are added in index order, so the index is also the child position. An index
+     * outside the row clears the row's choice instead.
+     */
+    public static void selectItem(LinearLayout row, int index) {
+        if (row == null) {
+            return;
+        }
+        if (index < 0 || index >= row.getChildCount()) {
+            clearSelection(row);
+            return;
+        }
+        markSelected(row.getChildAt(index));
+    }
+
+    /**
+     * Leaves the row with no choice: every item is fully opaque and not selected.
+     */
+    public static void clearSelection(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setSelected(false);
+            child.setAlpha(SELECTED_ALPHA);
+        }
+    }
+
+    // Runs the item's own click listener first, then marks the tapped view as its row's choice.
+    private static View.OnClickListener withSelection(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delegate.onClick(view);
+                markSelected(view);
+            }
+        };
+    }
+
+    // Selection is scoped to the view's parent, so the drawable and color rows never affect each
+    // other even though both use the ids 0, 1, 2 and so on.
+    private static void markSelected(View selected) {
+        ViewParent parent = selected.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The view was detached, for example by a rebuild during the tap; mark only itself.
+            selected.setSelected(true);
+            selected.setAlpha(SELECTED_ALPHA);
+            return;
+        }
+        ViewGroup row = (ViewGroup) parent;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            boolean isSelected = child == selected;
+            child.setSelected(isSelected);
+            child.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
